The global action buttons over the top right of the list are placed once, when a button is created, using whatever width the list has then. If the list has no width yet, or changes width later, the buttons end up invisible or stranded in the wrong spot. When they don't all fit side by side, the last ones run off the right edge and can't be reached. Top padding also cuts off their upper part.

Keep the buttons at the right edge whatever the list's current width, start them below the top padding, and continue on further lines when one is full.

The overlay holding the action buttons is not a child of the list, so nothing lays it out unless this class does it. At present that happens in exactly one place, the tail of `createHeaderOverlayView`: it reads `getWidth()`, measures the row with that as an upper bound, and calls `parent.layout` with top 0 and the right edge at that width. The position is therefore a snapshot taken when the most recent button is created. A repeated request for a known action, or a change in the list's size, never refreshes it.

The first way this goes wrong is timing. The class comment says an adapter makes its request from within `setAdapter`, and an adapter is probably often set before the list has been through its first layout. Then `getWidth()` is 0, the row is measured at most 0 wide, and it is laid out from 0 to 0. The clip in `dispatchDraw` is built from the row's width, so it is empty and nothing appears. The buttons inside still have their own fixed size, and `getTouchedView` compares their hit rectangles directly, so an invisible button near the top left can take a tap meant for an item.

The second way is resizing. Suppose 1 dp is 2 pixels, so each button is 160 wide with a 10 pixel left margin, 170 in all. Two buttons on a 480 pixel list give a row of 340, laid out from 140 to 480. If the list grows to 800, the row stays there, while the clip in `dispatchDraw` uses the current width and runs from 460 to 800. Only the strip from 460 to 480 survives, and the tap areas remain at the old place too. With the new code the next layout pass puts the overlay from 460 to 800, and drawing and touch agree.

The third way is running out of room. With three buttons on that 480 pixel list the row needs 510, is capped at 480, and starts at 0. The third button spans 350 to 510 and loses its last 30 pixels. A fourth would start at 520, past the edge, so no tap could ever reach it. The number of buttons depends on the adapter and only grows, since hiding removes none, so this is not a far-fetched case on a narrow screen.

There is also a small disagreement about the top. The row is laid out at 0, but the clip starts at `getListPaddingTop()`. With 20 pixels of top padding, an 80 pixel high button sits at 0 to 80 and is clipped to 20 to 100, so its upper 20 pixels vanish. The clip suggests that the overlay is meant to begin under the padding, so I make the layout do that as well. For a list without top padding this makes no difference.

The natural fix for the first two problems is to place the overlay in `onLayout`, after the superclass has done its work. `onGlobalActionRequest` already calls `requestLayout()`, so every request leads to a pass, and a resize brings one of its own. Doing it after `super.onLayout` also covers a request that arrives while items are being laid out, because the visible flag is checked only afterwards. The creation method then has nothing to do with geometry beyond giving the button its fixed size.

I considered simply calling the existing measure and layout lines again from a size-change callback. That would cure the resize, but not the overflow, since a horizontal `LinearLayout` has no notion of a second line. Shrinking the buttons to fit is another option, but they hold two lines of small text in 80 dp already, and squeezing them further would mostly produce ellipses. Scrolling the row sideways would need its own gesture handling on top of the hand-written touch dispatch. Wrapping keeps each button whole and tappable.

For wrapping I want a small private `ViewGroup`, `OverlayRows`, in place of the `LinearLayout`. Nesting several rows inside a vertical `LinearLayout` would mean moving buttons between parents whenever the width changes, and would make hit rectangles two levels deep. With one flat container the buttons stay direct children, so `getTouchedView` keeps its loop and its single offset, and only the type of `wrapper` changes. The class still goes through `drawChild` like the old row did.

The line break rule has to be the same in measuring and in layout, so both go through `findLineEnd`. It always accepts the first button of a line, which guarantees progress even when a single button is wider than the list, and then takes more while the total stays at or below the limit. Layout sees the measured width, which may be smaller than the list's width, but it is the width of the widest line, so every line that fitted before still fits and the breaks come out identical.

Taking the three buttons on 480 pixels again: `findLineEnd(0, 480)` accepts 340, rejects 510, and returns 2. The overlay measures 340 wide and, with two 80 pixel lines and a 10 pixel gap, 170 high, so it lies from 140 to 480. The first two buttons are at 150 to 310 and 320 to 480. The third goes on the second line, aligned to the right at 320 to 480, starting 90 pixels below the overlay's top. While everything fits on one line, the horizontal positions match what a correctly timed single row gives today.

Some edges remain. If one button is wider than the list, its line starts at 0 and spills over on the right, the way the capped row does now. If there are so many lines that they exceed the list's height, the lowest are out of reach; I don't try to solve that, as it would take a very long set of actions on a very short list. Extra lines cover a bit more of the first items, which is the price of having all buttons available. The gaps between lines belong to no button, so a tap there is not taken by the overlay.

The 40 dp height and the 5 dp spacing are now needed both for the button's layout parameters and for the container, so I name them as constants instead of repeating the numbers. `MarginLayoutParams` is enough for the buttons once `LinearLayout` is gone, and `measureChildWithMargins` needs exactly that type. In `dispatchDraw` the clip can use the overlay's own bounds, because they are now current, which also drops the arithmetic with an unused left padding. Comments that speak of a single row need adjusting.

As far as callers go, `ContentMainPageSlider` keeps this view in a field and hands it out through a getter, and no public signature changes here, so nothing there has to move. I do rely on `ListViewTouchable` letting `onLayout` be overridden, which it most likely does as a list view, but that should be checked.

A test should lay the list out at one width, request three actions and check the bounds of the buttons, then lay it out at another width and check them again. A case where the request comes before the first layout pins down the zero width problem, and a list with top padding pins down the vertical start. It is also worth tapping the centre of a button on the second line and checking that its own tag arrives at the adapter, since drawing and hit testing share the same bounds but reach them by different code.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of action buttons over the top right of the list when the adapter asks for them. In
- * setAdapter, an adapter that implements the listener interface gets this view as its listener and
- * calls onGlobalActionRequest. The row is not a child of the list. It is measured and placed by
- * hand, drawn after the items in dispatchDraw, and hit-tested in dispatchTouchEvent. A tap on a
- * button hides the row and passes that button's tag back to the adapter.
+ * Shows action buttons over the top right of the list when the adapter asks for them, on as many
+ * lines as the list's width requires. In setAdapter, an adapter that implements the listener
+ * interface gets this view as its listener and calls onGlobalActionRequest. The overlay with the
+ * buttons is not a child of the list. It is measured and placed by hand in onLayout, drawn after
+ * the items in dispatchDraw, and hit-tested in dispatchTouchEvent. A tap on a button hides the
+ * overlay and passes that button's tag back to the adapter.
  */
 package com.selravel.jwhelper.bookstyleView.views;
 
@@ -15,9 +16,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -32,7 +33,12 @@
 	 * Holds every button created so far; it is created lazily and never added to the list as a
 	 * child view.
 	 */
-	private LinearLayout mHeaderOverlay;
+	private OverlayRows mHeaderOverlay;
+	private static final int BUTTON_HEIGTH_DP = 40;
+	/**
+	 * Space to the left of each button and between two lines of buttons.
+	 */
+	private static final int BUTTON_GAP_DP = 5;
 	private boolean mHeaderOverlayVisible = false;
 	/**
 	 * The button hit by the current gesture's ACTION_DOWN, or null while no overlay gesture is in
@@ -70,10 +76,9 @@
 	}
 	
 	private TextView createHeaderOverlayView() {
-		LinearLayout parent = mHeaderOverlay;
+		OverlayRows parent = mHeaderOverlay;
 		if (parent == null) {
-			parent = new LinearLayout(getContext());
-			parent.setOrientation(LinearLayout.HORIZONTAL);
+			parent = new OverlayRows(getContext(), HelperRoutines.convertDpInPx(BUTTON_HEIGTH_DP), HelperRoutines.convertDpInPx(BUTTON_GAP_DP));
 			mHeaderOverlay = parent;
 		}
 		TextView childOverlayView = new Button(getContext());
@@ -89,28 +94,43 @@
 		// Each button is 80 by 40 dp with a 5 dp left margin and shows up to two lines, ending in
 		// an ellipsis.
 		int overlayWidth = HelperRoutines.convertDpInPx(80);
-		int overlayHeigth = HelperRoutines.convertDpInPx(40);
-		LinearLayout.LayoutParams oberlayLparams = new LinearLayout.LayoutParams(overlayWidth, overlayHeigth);
-		oberlayLparams.setMargins(HelperRoutines.convertDpInPx(5), 0, 0, 0);
+		int overlayHeigth = HelperRoutines.convertDpInPx(BUTTON_HEIGTH_DP);
+		MarginLayoutParams oberlayLparams = new MarginLayoutParams(overlayWidth, overlayHeigth);
+		oberlayLparams.setMargins(HelperRoutines.convertDpInPx(BUTTON_GAP_DP), 0, 0, 0);
 		childOverlayView.setLayoutParams(oberlayLparams);
 		
 		childOverlayView.setBackgroundResource(R.drawable.bookstyle_par_actionbtn_bg_selector);
 
 		parent.addView(childOverlayView);
 		
-		// The row is measured again for each added button, at most the list's current width and
-		// exactly 40 dp high, then placed at top 0 flush with the list's right edge; its position
-		// is set only here.
+		// The new button gets its position in the next layout pass, see placeHeaderOverlay.
+		return childOverlayView;
+
+	}
+
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		placeHeaderOverlay();
+	}
+
+	/**
+	 * Measures the overlay against the list's current width and places it below the top padding,
+	 * flush with the list's right edge.
+	 */
+	private void placeHeaderOverlay() {
+		if (!mHeaderOverlayVisible || mHeaderOverlay == null) {
+			return;
+		}
 		int parentWidth = getWidth();
-		parent.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(overlayHeigth, MeasureSpec.EXACTLY));
-		int width = parent.getMeasuredWidth();
-		int heigth = parent.getMeasuredHeight();
-		
-		parent.layout(parentWidth - width, 0, parentWidth, heigth);
-		return childOverlayView;
-
-	}
-
+		mHeaderOverlay.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int width = mHeaderOverlay.getMeasuredWidth();
+		int heigth = mHeaderOverlay.getMeasuredHeight();
+		int top = getListPaddingTop();
+
+		mHeaderOverlay.layout(parentWidth - width, top, parentWidth, top + heigth);
+	}
 
 	public boolean isHeaderOverlayVisible() {
 		return mHeaderOverlayVisible;
@@ -121,16 +141,10 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (isHeaderOverlayVisible() && mHeaderOverlay != null) {
-			int l = getListPaddingLeft();
-			int t = getListPaddingTop();
-			int r = 0;
-			int b = t;
-			
 			View view = mHeaderOverlay;
 			canvas.save();
-			// Clips to the row's width at the right edge, from the top padding down by the row's
-			// height.
-			canvas.clipRect(r + getWidth() - view.getWidth(), t, r + getWidth(), b + view.getHeight());
+			// Clips to the overlay's bounds from the last layout pass.
+			canvas.clipRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 			drawChild(canvas, mHeaderOverlay, getDrawingTime());
 			canvas.restore();
 		}
@@ -171,15 +185,15 @@
 		if (mHeaderOverlay == null) {
 			return null;
 		}
-		LinearLayout wrapper = mHeaderOverlay;
+		OverlayRows wrapper = mHeaderOverlay;
 		Rect parentRect = new Rect();
 		wrapper.getHitRect(parentRect);
 		for (int i=0; i < wrapper.getChildCount(); i++) {
 			View view = wrapper.getChildAt(i);
 			Rect childRect = new Rect();
 			view.getHitRect(childRect);
-			// Child hit rects are relative to the row, so they are shifted by the row's position
-			// before being compared with list coordinates.
+			// Child hit rects are relative to the overlay, so they are shifted by the overlay's
+			// position before being compared with list coordinates.
 			childRect.offset(parentRect.left, parentRect.top);
 			if (childRect.contains((int)x, (int)y)) {
 				return view;
@@ -221,8 +235,8 @@
 		else {
 			actionView.setSelected(false);
 		}
-		// Each request shows the whole row, including buttons from earlier requests, because
-		// hiding removes none.
+		// Each request shows every button, including those from earlier requests, because hiding
+		// removes none. The layout pass requested here places them.
 		mHeaderOverlayVisible = true;
 		requestLayout();
 		
@@ -233,6 +247,78 @@
 		requestLayout();
 		
 	}
+
+	/**
+	 * Fills lines from left to right in the order the buttons were added and starts a new line
+	 * when the next button no longer fits. Every line ends at the right edge.
+	 */
+	private static class OverlayRows extends ViewGroup {
+		private final int mLineHeigth;
+		private final int mLineGap;
+
+		OverlayRows(Context context, int lineHeigth, int lineGap) {
+			super(context);
+			mLineHeigth = lineHeigth;
+			mLineGap = lineGap;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			for (int i=0; i < getChildCount(); i++) {
+				measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+			}
+			int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+			int width = 0;
+			int heigth = 0;
+			int start = 0;
+			while (start < getChildCount()) {
+				int end = findLineEnd(start, maxWidth);
+				width = Math.max(width, getLineWidth(start, end));
+				heigth += (start == 0 ? 0 : mLineGap) + mLineHeigth;
+				start = end;
+			}
+			setMeasuredDimension(Math.min(width, maxWidth), heigth);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			int width = r - l;
+			int top = 0;
+			int start = 0;
+			while (start < getChildCount()) {
+				int end = findLineEnd(start, width);
+				int left = Math.max(0, width - getLineWidth(start, end));
+				for (int i=start; i < end; i++) {
+					View child = getChildAt(i);
+					int childRight = left + getLineWidth(start, i + 1);
+					child.layout(childRight - child.getMeasuredWidth(), top, childRight, top + child.getMeasuredHeight());
+				}
+				top += mLineHeigth + mLineGap;
+				start = end;
+			}
+		}
+
+		/**
+		 * Returns the index after the last child of the line that begins at start. A line always
+		 * has at least one child, even if that child alone is too wide.
+		 */
+		private int findLineEnd(int start, int maxWidth) {
+			int end = start + 1;
+			while (end < getChildCount() && getLineWidth(start, end + 1) <= maxWidth) {
+				end++;
+			}
+			return end;
+		}
+
+		private int getLineWidth(int start, int end) {
+			int width = 0;
+			for (int i=start; i < end; i++) {
+				View child = getChildAt(i);
+				width += ((MarginLayoutParams) child.getLayoutParams()).leftMargin + child.getMeasuredWidth();
+			}
+			return width;
+		}
+	}
 
 
 
